Changing which device type row is chosen is awkward. Assigning `selectedPosition` only stores an index, so the old row keeps its badge and highlighted container, and the new row stays plain, until the caller gets both rebound. Rebinding them sets each row's icon, title and subtitle again, though none of those depend on the choice.

Give callers a single step that moves the mark, or clears it, and updates only the rows affected, touching only their selection styling. Plain assignment to `selectedPosition` must keep behaving as it does now, including not refreshing anything.

The chosen row is held as one index, `selectedPosition`, which starts at -1. While a row is being bound, `convert` compares `holder.absoluteAdapterPosition` with that index and sets the container background and the badge visibility from the result. Nothing connects a new value of the index to the rows already on screen. It is a plain property, and the comment at the top of the file says outright that callers must get the affected rows rebound. So every caller that moves the choice needs to know two positions, the one it is leaving and the one it is entering, and has to read the old one before overwriting it.

The easy way round that is to refresh the whole list, and a caller probably does so today. That works, but it binds every visible row again when at most two have changed. Even a careful caller that refreshes two positions without a payload goes through the full `convert`, which according to the header comment also fills in the subtitle and picks the scene icon and title by position. None of that depends on the choice. A change notification without a payload can also make RecyclerView's default item animator cross-fade the row, which reads as a flicker when only a badge should appear.

I want the adapter to own this step, because it already holds both the old index and the styling rule. A `select` function remembers the previous index, stores the new one and notifies the two positions. Each notification carries a payload, so the row can be updated in part. The library's `BaseQuickAdapter` sends a bind with payloads to a three-argument `convert`, whose base version does nothing, so I need to override it. The override reacts only when the payload list contains my selection marker, so any other payload still has no effect here.

The obvious alternative is a custom setter on `selectedPosition` that does the notifying. I decide against it because it changes what an existing assignment does. `DeviceTypeActivity` keeps this adapter in a property and builds it with an empty list, and whether it assigns the index and then refreshes by its own means still has to be checked. With a notifying setter such code would trigger extra updates, and an assignment made while the RecyclerView is computing a layout could throw. A separate function leaves the property exactly as it is and lets callers move over when it suits them.

The partial bind and the full bind must agree on what a chosen row looks like. I therefore move the styling into one private helper, `bindSelection`, which both `convert` functions call. It makes the same comparison, uses the same two drawables, `shape_container_input` for the chosen row and `shape_container_bg` for the rest, and sets the badge to the same `View.VISIBLE` or `View.GONE`. A full bind gives the same result as before, and a recycled holder still has both properties set each time, so no old mark leaks into another row.

Take six rows with index 1 chosen and a caller that wants index 4. Under the present lines, `selectedPosition = 4` leaves row 1 with `shape_container_input` and a visible badge and row 4 with `shape_container_bg` and no badge, until something rebinds them. With the new function, `select(4)` stores 4 and notifies positions 1 and 4. When those binds run, row 1 compares 1 with 4 and gets the plain background and `View.GONE`, while row 4 matches and gets the highlighted background and `View.VISIBLE`. The other four rows are not notified.

The edges are mostly about indexes that have no row. From the starting state, `select(0)` has a previous index of -1, which must not be passed to `notifyItemChanged`, so each position is checked against `0 until itemCount` first. The same check makes `select(-1)` a way to clear the mark: with index 4 chosen, only position 4 is notified and it loses its badge. On an empty list, `select(2)` stores 2 and notifies nothing, and the third row shows the mark once it is bound, just as a plain assignment would have it.

Choosing the index that is already stored could return early, but I leave that out on purpose. If a caller has assigned `selectedPosition = 3` without refreshing, a following `select(3)` should still bring row 3 up to date. Collecting the two positions in a set means that case sends a single notification. It cannot repair whichever row was marked before the plain assignment, since that index is already lost, so mixing the two styles remains the caller's responsibility.

A test should register an adapter data observer and pin down which positions are notified: 1 and 4 for the move above, only 0 for the first choice, only 4 for clearing, and none for an empty list. It should also check that a plain assignment notifies nothing. A second test should bind a row with the selection payload and confirm that the badge and background change while the title and subtitle keep whatever they held. The header comment also has to describe both ways of changing the choice, because its present closing sentence gives callers only the manual one.

@@ -2,8 +2,9 @@
  * Renders DeviceTypeEntity rows where the row's position, not the entity, picks the scene icon and
  * hint title, and one selectedPosition marks a single chosen row. convert puts the entity's name
  * in the subtitle, maps positions 0–5 to fixed scenes and any later position to a custom scene,
- * then styles the container and badge by comparing the position with selectedPosition. Assigning
- * selectedPosition does not refresh anything by itself, so callers must get the affected rows
+ * then styles the container and badge by comparing the position with selectedPosition. select()
+ * moves the mark and restyles just the rows it leaves and enters. Assigning selectedPosition
+ * directly does not refresh anything by itself, so callers that do so must get the affected rows
  * rebound.
  */
 package com.jaltevel.xyjkmf.adapter
@@ -18,6 +19,11 @@
 
 class DeviceTypeAdapter(data: MutableList<DeviceTypeEntity>) :
     BaseQuickAdapter<DeviceTypeEntity, BaseDataBindingHolder<LayoutDeviceTypeItemBinding>>(R.layout.layout_device_type_item, data) {
+    private companion object {
+        /** Marks a change that concerns only the selection style of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutDeviceTypeItemBinding>, item: DeviceTypeEntity) {
         // 获取DataBinding
         val dataBinding = holder.dataBinding
@@ -57,16 +63,7 @@
             }
 
             // 选中样式
-            if (holder.absoluteAdapterPosition == selectedPosition) {
-                it.containerLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_container_input)
-                it.badgeView.visibility = View.VISIBLE
-
-            } else {
-                it.containerLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_container_bg)
-                it.badgeView.visibility = View.GONE
-            }
+            bindSelection(holder, it)
         }
     }
 
@@ -76,4 +73,39 @@
      */
     var selectedPosition = -1 // 默认没有选中任何项
 
+    /**
+     * Moves the mark to [position] and restyles only the row that loses it and the row that gains
+     * it. An index without a row, such as -1, leaves every row unmarked.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        setOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutDeviceTypeItemBinding>,
+        item: DeviceTypeEntity,
+        payloads: List<Any>
+    ) {
+        // 仅刷新选中样式
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(holder, it) }
+        }
+    }
+
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<LayoutDeviceTypeItemBinding>,
+        binding: LayoutDeviceTypeItemBinding
+    ) {
+        val selected = holder.absoluteAdapterPosition == selectedPosition
+        binding.containerLayout.background = ContextCompat.getDrawable(
+            context,
+            if (selected) R.drawable.shape_container_input else R.drawable.shape_container_bg
+        )
+        binding.badgeView.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
 }
